The paid-storage preference writes repeat themselves. storeValue opens a fresh editor and calls commit in each of its four type branches. The "Failed to store … for app …" message is built in two places, and removeValue repeats the same commit-and-throw pattern with its own copy of the message. Simplify this so the commit check and the failure text live in one place. Keep every message, exception and stored value exactly as it is today.

Today storeValue picks a branch by the runtime type of value: String, Long, Boolean or Integer. Each branch chains appPrefs.edit(), the matching put call and commit(), and stores the result in commitSucceeded. After the chain, a single check turns a false commit into an IOException. The fallback branch logs under "GpidLifecycleSPHandler" and throws an IOException with the same "Failed to store " + key + " for app " + pkg text. removeValue does the same thing again: it chains edit().remove(key).commit() and throws "Failed to remove " + key + " for app " + the package name held in payload. So the commit-and-throw logic and the message format exist three times.

I want the type branches to do only what differs between them, which is the put call. The editor is obtained once, before the branches. Each branch calls its put method on that editor, and a single commit check runs afterwards. To share the commit check with removeValue, I add a small private helper that commits an editor and throws when the commit returns false. It sits next to a second helper that builds the IOException from an action word ("store" or "remove") and the key. The fallback branch in storeValue throws through the same builder, so the message format is written once. I considered collapsing the four instanceof branches into a lookup, but the editor's put methods have different signatures, so that would add more than it removes. The plain if chain stays.

Edge cases follow. For an unsupported type such as a Float, the editor is now obtained before the type check. Nothing is put on it and it is never committed, so nothing is written. The Log.e line still runs with the same text, and the exception message is unchanged. Each call still uses its own editor and commits synchronously, so the javadoc on storeValue stays accurate, as does the one on removeValue. The package name for the message is still read from payload, and pkg stays in storeValue because the log line needs it. Both methods are public and keep their signatures. The new helpers are private.

Take storeValue(42, "count"). Today it runs putInt and commits. If the commit returns false it throws "Failed to store count for app " followed by the package. With the new lines the Integer branch puts on the shared editor, the helper commits, and a false commit yields the identical message. Now take storeValue(1.5f, "ratio"). Today it logs "Unexpected object class class java.lang.Float for app …" and throws "Failed to store ratio for app …". The new lines log the same text and throw the same message through the builder. removeValue("count") with a failing commit still throws "Failed to remove count for app …".

A test should use a SharedPreferences whose editor's commit returns false and check each exact message for store and remove. It should check that an unsupported type writes nothing, and that each supported type lands under the key with its own type.

@@ -367,26 +367,23 @@
     public void storeValue(Object value, String key) throws IOException {
         // Store the value with the editor method matching its type.
         String pkg = (String) payload;
-        SharedPreferences appPrefs = (SharedPreferences) owner;
-        boolean commitSucceeded;
+        SharedPreferences.Editor editor = ((SharedPreferences) owner).edit();
         if (value instanceof String) {
-            commitSucceeded = appPrefs.edit().putString(key, (String) value).commit();
+            editor.putString(key, (String) value);
         } else if (value instanceof Long) {
-            commitSucceeded = appPrefs.edit().putLong(key, (long) value).commit();
+            editor.putLong(key, (long) value);
         } else if (value instanceof Boolean) {
-            commitSucceeded = appPrefs.edit().putBoolean(key, (boolean) value).commit();
+            editor.putBoolean(key, (boolean) value);
         } else if (value instanceof Integer) {
-            commitSucceeded = appPrefs.edit().putInt(key, (int) value).commit();
+            editor.putInt(key, (int) value);
         } else {
             // Other types, such as Float or Double, are logged and rejected before anything is
-            // written.
+            // written; the editor is discarded without a commit.
             Log.e("GpidLifecycleSPHandler", "Unexpected object class " + value.getClass() +
                     " for app " + pkg);
-            throw new IOException("Failed to store " + key + " for app " + pkg);
-        }
-        if (!commitSucceeded) {
-            throw new IOException("Failed to store " + key + " for app " + pkg);
-        }
+            throw failure("store", key);
+        }
+        commitOrThrow(editor, "store", key);
     }
 
     /**
@@ -463,8 +460,23 @@
      * commit into an IOException.
      */
     public void removeValue(String key) throws IOException {
-        if (!((SharedPreferences) owner).edit().remove(key).commit()) {
-            throw new IOException("Failed to remove " + key + " for app " + (String) payload);
+        commitOrThrow(((SharedPreferences) owner).edit().remove(key), "remove", key);
+    }
+
+    /**
+     * Builds the error for a failed preference write; payload holds the package name.
+     */
+    private IOException failure(String action, String key) {
+        return new IOException("Failed to " + action + " " + key + " for app " + (String) payload);
+    }
+
+    /**
+     * Commits synchronously and turns a false result into the matching IOException.
+     */
+    private void commitOrThrow(SharedPreferences.Editor editor, String action, String key)
+            throws IOException {
+        if (!editor.commit()) {
+            throw failure(action, key);
         }
     }
 }
